When the link token request fails, or the bank-linking page itself cannot load, the user is left on a screen that cannot continue, and a load failure shows no message from the app. In both cases, show the failure reason and close the screen, so the user returns to where they started and can try again.

Two failures leave this screen with nothing useful in it. When getLinkToken fails, the callback only dismisses the loading dialog and calls Toast with result.getMessage(), and the comment above the request says that no page is loaded in that case. When the WebView reports a load error, onReceivedError calls super and dismisses the loading dialog, and that is all. The user has to work out alone that the flow is over and leave by hand.

I want both dead ends to show the reason and then finish the activity. For the token failure the message is already there, so only the closing is missing. For the page I take the description from the WebResourceError. It is technical text, but it needs no new string resource and does tell an offline device from a bad host. The Toast variant that takes a Block already exists in the base class, so I use it in both places and let the message come with the closing. An automatic reload is the other option, but without a connection it would probably just fail again, and a token failure gives it no page to reload.

The important edge is that onReceivedError also fires for subresources. An image or script that fails must not end a flow that may still work, so the closing depends on request.isForMainFrame(). The dialog is still dismissed for every error, as now. Neither path sets a result, so a caller such as PayActivity, which opens this screen by Intent, should simply see it close. The comment about the token failure has to mention the closing too.

Take a token failure with the message "Timeout": today the toast appears and the activity stays; afterwards the toast appears and the activity finishes. Take a main-frame error described as "net::ERR_INTERNET_DISCONNECTED": today only the dialog goes away; afterwards that text is shown and the screen closes. A test should pin down both, plus a subresource error that dismisses the dialog, shows no toast and leaves the activity open.

@@ -104,7 +104,8 @@
         }
 
         // The dialog covers the token request and is dismissed in the callback on success and
-        // failure alike; on failure no page is loaded, only the toast is shown.
+        // failure alike; on failure no page is loaded, and the screen closes through the Block
+        // handed to the toast.
         showLoadingDialog();
 
         PayMethodList.instance().getLinkToken(new AsyncManagerListener() {
@@ -120,7 +121,12 @@
                 }
                 else
                 {
-                    Toast(result.getMessage());
+                    Toast(result.getMessage(), new Block() {
+                        @Override
+                        public void doSomething() {
+                            GetBankAccountInfoActivity.this.finish();
+                        }
+                    });
                 }
 
             }
@@ -230,6 +236,18 @@
 
 
                 dismissLoadingDialog();
+
+                // Only a failure of the page itself ends the flow; a failed subresource leaves
+                // the page usable.
+                if(request.isForMainFrame())
+                {
+                    Toast(error.getDescription().toString(), new Block() {
+                        @Override
+                        public void doSomething() {
+                            GetBankAccountInfoActivity.this.finish();
+                        }
+                    });
+                }
             }
 
             @Override
